The pager adapter repeats the same bookkeeping in several of its callbacks. Growing a list with nulls until a position fits appears three times. Reading a position that may lie past the end of a list appears twice. Opening the shared fragment transaction on demand appears twice. Each copy is slightly different in layout and comments, so a fix to one is easy to miss in the others. The repeated bookkeeping should live in one place, so that each callback reads as what it does for its page. Nothing a caller or the saved state sees may change.

The adapter keeps two parallel lists indexed by page position: `fragments` for live fragment instances and `savedStates` for the state of pages that were torn down. Neither list is kept at the pager's page count. Each grows on demand when a position beyond its end is touched. So every write has to extend the list with nulls first, and every read has to check the size before calling get.

Today that logic is spelled out inline each time. In `instantiateItem` a `while (fragments.size() <= position)` loop pads `fragments` before the set. `destroyItem` has the same loop for `savedStates`. `restoreState` has it again for `fragments`, indexed by the number parsed from the bundle key. The reads follow the same pattern. `instantiateItem` guards `fragments.get(position)` with `fragments.size() > position` and then, a few lines later, guards `savedStates.get(position)` the same way. Each guard adds a nesting level around what is really one lookup.

The transaction handling is repeated too. `instantiateItem` and `destroyItem` both open with `if (currentTransaction == null) currentTransaction = fragmentManager.beginTransaction();` and then call `add` or `remove` on the field. The shared transaction is explained only in a comment inside `instantiateItem`, so `destroyItem` carries the same logic without the explanation.

I want three small private helpers. The first returns the open transaction and begins one when the field is null. Its doc comment is where the rule now lives: the transaction is shared across calls until `finishUpdate` commits it and sets the field back to null. The second is a static generic lookup that returns the element at an index, or null when the list is not that long yet. The third is a static generic setter that pads with nulls and then sets. The padding comment now in `instantiateItem` moves onto that helper together with its example. With those in place, each callback says only what it does for its page: look up the existing fragment, build a new one and apply any saved state, record the state on destroy, or re-slot restored fragments.

I could instead keep one shared size-ensuring method and leave the sets and gets inline. That removes only the loops, and the reads would keep their nested size checks. Another option is to size both lists from `getCount()` up front. That would change behaviour: the lists would no longer match what the pager has actually touched, and `saveState` writes `savedStates.size()` entries into the "states" array. Changing that length changes the saved bundle, which restored instances depend on. So the lists must keep growing lazily, exactly as they do now.

The index conditions must stay exactly as they are. The read helper keeps `list.size() > index` as its test, so a negative position still reaches `get` and throws as before, and a position equal to the size still yields null. The padding loop keeps `list.size() <= index`. For example, `fragments` of size 2 and position 4 adds three nulls (indices 2, 3 and 4), and then index 4 is set. The helpers give the same result. A position already inside the list adds nothing and simply overwrites the slot, in both versions.

One write deliberately keeps its current form. `destroyItem` sets `fragments.set(position, null)` without padding, and its comment says `fragments` must already have a slot at position or set throws. Routing it through the padding setter would quietly turn that failure into silent growth. The task is a pure cleanup, so that line and its comment stay as they are, and the comment stays true.

A few orderings shift slightly. I need to check that none of them is observable. In `instantiateItem` the padding moves to after `setMenuVisibility(false)` instead of before it. In `restoreState` it likewise moves after the visibility call. Padding a private list with nulls has no side effects that the fragment can see, so this does not matter. In `destroyItem`, `saveFragmentInstanceState(fragment)` is now evaluated before the padding instead of after it, as the argument to the setter. It reads only the fragment and the manager, not `savedStates`, so the stored value is the same. The transaction is still begun before `getItem` in `instantiateItem` and before the state is saved in `destroyItem`, so the order of calls into the fragment manager does not change.

Here is a concrete example with the current lines. Suppose `fragments` is empty and `savedStates` holds one entry at index 0. Then `instantiateItem(container, 0)` skips the fragments lookup, begins a transaction, applies the saved state to the new fragment, and pads `fragments` to size 1. It then adds the fragment under "android:switcher:" followed by the container id, ":" and "0". With the helpers, `getOrNull(fragments, 0)` returns null, `getOrNull(savedStates, 0)` returns the stored state, `setPadded` grows `fragments` to size 1, and the same tag is used. As a second example, call `instantiateItem(container, 3)` when `savedStates` has size 1. Before, the size check fails and no state is applied. After, `getOrNull` returns null and no state is applied.

In `instantiateItem` the local `f` moves out of the size check to method scope. No other `f` is declared in that method, and the later local is named `fragment`, so there is no name clash. Both callbacks keep the helper's return value in a local `transaction` rather than reading the field again. The helper assigns the field, so `finishUpdate` still sees the same transaction, commits it and resets the field to null.

No public or protected signature changes. `getItem`, the overridden pager callbacks and the bundle keys "states" and "f" plus index all stay the same. The helpers are private, so subclasses cannot come to depend on them. The `Log` and `Iterator` usage in `restoreState` is untouched, and no new import is needed, because `ArrayList` and `FragmentTransaction` are already imported.

A test for this should pin down that the bookkeeping is unchanged. Instantiating position 4 on a fresh adapter should leave the fragment at index 4 and nulls at indices 0 through 3. Destroying it should store its state at index 4 and clear the fragment slot. Instantiating position 4 again should apply that stored state. Destroying a position that was never instantiated should still throw. Round-tripping through `saveState` and `restoreState` should give the same "states" array length and the same "f" keys as before.

@@ -55,33 +55,21 @@
 		// to do... this can happen when we are restoring the entire pager
 		// from its saved state, where the fragment manager has already
 		// taken care of restoring the fragments we previously had instantiated.
-		if (fragments.size() > position) {
-			Fragment f = fragments.get(position);
-			if (f != null) {
-				return f;
-			}
-		}
-
-		// One transaction is shared across calls until finishUpdate(ViewGroup) finishes it and sets the field
-		// back to null.
-		if (currentTransaction == null) {
-			currentTransaction = fragmentManager.beginTransaction();
-		}
+		Fragment f = getOrNull(fragments, position);
+		if (f != null) {
+			return f;
+		}
+
+		FragmentTransaction transaction = pendingTransaction();
 
 		Fragment fragment = getItem(position);
-		if (savedStates.size() > position) {
-			Fragment.SavedState fss = savedStates.get(position);
-			if (fss != null) {
-				fragment.setInitialSavedState(fss);
-			}
-		}
-		// Pads with nulls so set works past the end, e.g. size 2 and position 4 add three nulls.
-		while (fragments.size() <= position) {
-			fragments.add(null);
+		Fragment.SavedState fss = getOrNull(savedStates, position);
+		if (fss != null) {
+			fragment.setInitialSavedState(fss);
 		}
 		fragment.setMenuVisibility(false);
-		fragments.set(position, fragment);
-		currentTransaction.add(container.getId(), fragment,
+		setPadded(fragments, position, fragment);
+		transaction.add(container.getId(), fragment,
 				makeFragmentName(container.getId(), position));
 
 		return fragment;
@@ -93,16 +81,11 @@
 		// reference. fragments must already have a slot at position, or set throws.
 		Fragment fragment = (Fragment) object;
 
-		if (currentTransaction == null) {
-			currentTransaction = fragmentManager.beginTransaction();
-		}
-		while (savedStates.size() <= position) {
-			savedStates.add(null);
-		}
-		savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+		FragmentTransaction transaction = pendingTransaction();
+		setPadded(savedStates, position, fragmentManager.saveFragmentInstanceState(fragment));
 		fragments.set(position, null);
 
-		currentTransaction.remove(fragment);
+		transaction.remove(fragment);
 	}
 
 	@Override
@@ -184,11 +167,8 @@
 					int index = Integer.parseInt(key.substring(1));
 					Fragment f = fragmentManager.getFragment(bundle, key);
 					if (f != null) {
-						while (fragments.size() <= index) {
-							fragments.add(null);
-						}
 						f.setMenuVisibility(false);
-						fragments.set(index, f);
+						setPadded(fragments, index, f);
 					} else {
 						Log.w(TAG, "Bad fragment at key " + key);
 					}
@@ -199,6 +179,34 @@
 
 	private static final String makeFragmentName(int viewId, int index) {
 		return "android:switcher:" + viewId + ":" + index;
+	}
+
+	/**
+	 * Returns the transaction shared across calls until finishUpdate(ViewGroup) commits it and
+	 * sets the field back to null, beginning a new one when none is open.
+	 */
+	private FragmentTransaction pendingTransaction() {
+		if (currentTransaction == null) {
+			currentTransaction = fragmentManager.beginTransaction();
+		}
+		return currentTransaction;
+	}
+
+	/**
+	 * Returns the element at index, or null when the list is not that long yet.
+	 */
+	private static <T> T getOrNull(ArrayList<T> list, int index) {
+		return list.size() > index ? list.get(index) : null;
+	}
+
+	/**
+	 * Pads with nulls so set works past the end, e.g. size 2 and index 4 add three nulls.
+	 */
+	private static <T> void setPadded(ArrayList<T> list, int index, T value) {
+		while (list.size() <= index) {
+			list.add(null);
+		}
+		list.set(index, value);
 	}
 
 	private FragmentTransaction currentTransaction;
